One diagnostic provider that fails while a dump is collected costs us the whole dump. The information already gathered from the other providers is lost, and the providers after it are never asked. That hurts most when the server is unhealthy, which is when a provider is likeliest to fail and a dump is most needed.

Administrators should be able to opt in to a dump that carries on past a failing provider and still contains everything the others deliver. The dump should say which provider failed and why. Without opting in, a failure must behave as it does today.

The collection loop in dump calls getInfo on each DebugInfoProvider in list order and puts every non-null result into the info map under getName. Nothing inside the loop handles an exception, so the first provider that throws ends the loop. The call to debugInfo.setInfo after it is never reached, and whatever the earlier providers returned goes nowhere. The comment on dump spells out the rest: an IOException is caught and logged, and anything else reaches the caller once the finally block has cleaned up.

Take three providers named memory, broken and runtime, where broken throws an IllegalStateException with the message "pool closed". Under the present lines the map holds the memory entry when the exception leaves the loop. The runtime provider is never called and the caller of dump gets the IllegalStateException. If broken throws an IOException instead, the outcome is arguably worse: it is only logged, so dump returns normally although the collected data has been dropped.

With the new setting on, the same three providers all get their turn. The map ends up with the memory result, the runtime result, and under broken a small map whose error entry reads "java.lang.IllegalStateException: pool closed". The IOException case runs the same way, because the catch inside the loop takes any Exception before the outer handling can see it. The failure also goes to the log with its stack trace, since the text in the dump carries only the exception's type and message.

I make this a switch that is off by default rather than a new fixed behaviour. Some callers may rely on an exception from dump to learn that something went wrong, and that signal would vanish silently. With the switch off, the inner catch rethrows the very same exception object, so an IOException still ends in the outer catch and a runtime exception still reaches the caller. The program's existing use, which sets a folder, a limit and a provider list, starts the manager, dumps and then expects the Ready state, needs no change.

Catching and logging alone would be shorter, but whoever opens the archive would then see a missing key. A provider that returns null also leaves no key, so the two cases would look alike. Writing the failure under the provider's own name keeps them apart. A nested map with an error entry is also easier to tell from real data than a bare string would be.

Names need some care. Today a later provider with the same name replaces an earlier one, and that rule should hold for results. It should not let a failure wipe out a good result, so the failure goes in with putIfAbsent. If two providers are both called memory, the first returning data and the second throwing, the data stays and the failure is found in the log only. In the opposite order, the later success replaces the error entry through the ordinary put.

The switch has limits. It covers Exception and not Error, so running out of memory still ends the dump. A provider whose getName throws also still ends it, because the handler needs that name to record anything. An object that is returned without trouble but cannot be turned into JSON later is a separate matter, which this setting does not address. The comments on dump and on the loop have to mention the new case, since both describe what a provider failure or result leads to.

A test should place a throwing provider between two working ones. With the setting on, dump should return normally, and the JSON should hold both results plus the error entry. With it off, the same list should still make dump throw the original exception. A further case with two providers of the same name, the second one failing, should pin down that the first result survives.

@@ -55,6 +55,7 @@
 
     private boolean dumpAllServerLogs = true;
     private int maxDumpFilesToKeep = 5;
+    private boolean skipFailedProviders = false;
 	private List<DebugInfoProvider> providers = new ArrayList<>();
 
 	/**
@@ -97,6 +98,21 @@
         this.maxDumpFilesToKeep = maxDumpFilesToKeep;
     }
 
+    public boolean isSkipFailedProviders()
+    {
+        return skipFailedProviders;
+    }
+
+    /**
+     * When true, a provider that throws from getInfo no longer ends the dump: the failure is logged
+     * and noted under the provider's name, and the remaining providers are still asked. When false,
+     * which is the default, the first failure ends the dump.
+     */
+    public void setSkipFailedProviders( boolean skipFailedProviders )
+    {
+        this.skipFailedProviders = skipFailedProviders;
+    }
+
     public DumpState getState()
     {
         return state;
@@ -157,8 +173,9 @@
     /**
      * Synchronized so that two dumps cannot share the temporary folder at once. The Date taken
      * first goes to every provider and also names the archive, so both refer to the same moment.
-     * Only IOException is caught and logged, so any other exception from a provider reaches the
-     * caller after the finally block has cleaned up.
+     * By default only IOException is caught and logged, so any other exception from a provider
+     * reaches the caller after the finally block has cleaned up. With skipFailedProviders set, an
+     * exception from getInfo ends neither the loop nor the dump.
      */
     public synchronized void dump() throws Exception
 	{
@@ -186,13 +203,27 @@
                 // Providers are called in list order, so files that one writes into the temporary
                 // folder are visible to those after it. Results are keyed by getName, a later
                 // provider with the same name replaces an earlier one, and a null result adds no
-                // key.
+                // key. A skipped failure is noted under the same key, but never replaces a result.
                 for( DebugInfoProvider debugInfoProvider : providers )
                 {
-                    Object providerInfo = debugInfoProvider.getInfo( now );
-                    if( providerInfo != null)
+                    try
                     {
-                        info.put( debugInfoProvider.getName(), providerInfo );
+                        Object providerInfo = debugInfoProvider.getInfo( now );
+                        if( providerInfo != null)
+                        {
+                            info.put( debugInfoProvider.getName(), providerInfo );
+                        }
+                    }
+                    catch( Exception e )
+                    {
+                        if( !skipFailedProviders )
+                        {
+                            throw e;
+                        }
+                        logger.error( "Skipping failed debug info provider " + debugInfoProvider.getName(), e );
+                        Map<String, Object> failure = new HashMap<>();
+                        failure.put( "error", e.toString() );
+                        info.putIfAbsent( debugInfoProvider.getName(), failure );
                     }
                 }
                 debugInfo.setInfo( info );
